The runtime permission handling in Product_Demo_Add_Activity is harder to follow than what it does. checkPermissions spells out the same guarded check four times, once per permission, so the API-level rules are buried in repeated error handling, and any change to how a check works must be made in four places. The code that reads the user's answer is just as roundabout. Please simplify both so the rules read directly. Behaviour must not change: the same permissions requested in the same order, the same return value, and the same handling of failures and denials.

I start with what checkPermissions does today. It reads Build.VERSION.SDK_INT into sdkInt, creates an empty list, and fills it with whichever permissions are not yet granted. Below API 33 it considers WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and from API 33 on it considers READ_MEDIA_IMAGES instead. CAMERA is looked at on every level. If the list ends up non-empty, its contents go out in one request with code 7, and the method returns whether the list is empty.

The rule itself is short, but the code is not. Each of the four permissions has its own try block, its own checkSelfPermission call compared with 0, its own list.add and its own catch that prints the stack trace. The permission name is written twice in every block, once for the check and once for the add. A typo in just one of the pair would test one permission and request another, and nothing in the code would reveal it.

The only real differences between the blocks are the permission string and, for WRITE_EXTERNAL_STORAGE, the additional condition sdkInt <= 28. That condition sits in the same if as the grant check, so the API rule and the grant test are tangled together. I want the version conditions to be all that remains in checkPermissions, with the repeated check in one place that takes the permission name once.

So I introduce a private method, addIfNotGranted, which takes the list and a permission name, runs the check, and adds the name when the result is not 0. The try and catch move into it unchanged. This matters because every check is isolated today: if one throws, the trace is printed and the next permission is still examined. A catch inside the method keeps that isolation for each call separately.

The obvious alternative is a single try around all the checks in checkPermissions. It would be shorter still, but it changes the outcome. If the READ_EXTERNAL_STORAGE check threw, CAMERA would never be examined, the list could stay empty, and the method could return true although the camera had not been checked. Another option is to build an array of names per API level and loop over it, but the sdkInt <= 28 case would still need its own branch, so I see no gain over direct calls.

The list is a raw ArrayList today, which is why turning it into an array takes a manual loop with a String cast on each element. Declaring it as ArrayList<String> makes the compiler confirm that only strings go in, and toArray then yields the String array directly. The permissions variable keeps its name and type, so the requestPermissions call with code 7 stands as it is. The elements keep their insertion order, just as they do in the loop.

A concrete case is API 30 with nothing granted. At present sdkInt < 33 holds, the WRITE condition fails because 30 is greater than 28, READ_EXTERNAL_STORAGE is added, and then CAMERA is added. The array has two entries in that order and the method returns false. With the new code the sdkInt <= 28 branch is skipped, the READ call adds its name, the CAMERA call adds its own, and the array and the return value are identical.

On API 28 with nothing granted, both versions give WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, in that order. On API 33 both give READ_MEDIA_IMAGES and CAMERA. When everything is granted the list stays empty, no request is made, and the result is true. These boundaries are where a slip would be easiest, so I keep the comparisons < 33 and <= 28 exactly as they are written now.

The second half of the job is the scan in onRequestPermissionsResult. It walks grantResults with a hand-kept index inside while (true), and it has three branches: stop at the end, stop on a -1, or advance. All it really asks is whether any entry equals -1. A for-each loop that sets allGranted to false and breaks on the first -1 says the same thing without the counter, the cached length or the endless loop.

For the grant results {0, -1, 0}, the present loop moves past index 0, finds -1 at index 1, sets allGranted to false and leaves. The new loop does the same on its second element. For an empty array the present loop stops at once because 0 >= 0, and allGranted stays true; a for-each over an empty array never enters its body, so it also stays true. A null array throws inside the try in both forms, so the existing catch prints the trace and returns.

Callers should notice nothing. ProductDemoClickListener uses checkPermissions as a condition, and its signature, return value and side effects are the same. The comments need care, though. The one explaining that a result other than 0 means missing belongs with the check, so it goes into the new method, while the API 30 example stays beside the version branch and now speaks only of the two storage permissions. The comment about waiting for the permission callback is still accurate where it is.

A test should pin the requested array and the return value on API 28, 29, 32 and 33 with nothing granted, since those sit on either side of the two boundaries. It should also cover a partly granted state, for instance only CAMERA missing, and a checkSelfPermission that throws for one name, to show that the others are still collected. For the result callback I would cover all granted, a denial in a later position, and an empty array. All of these should hold equally for the present code, which is the whole point of a refactor like this one.

@@ -207,49 +207,22 @@
     // Requests missing storage/media and camera permissions; true when all are already granted.
     public final boolean checkPermissions() {
         int sdkInt = Build.VERSION.SDK_INT;
-        ArrayList list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>();
         // Below API 33 the code asks for READ_EXTERNAL_STORAGE, plus WRITE_EXTERNAL_STORAGE on API
         // 28 and older. From API 33 on, READ_MEDIA_IMAGES takes the place of both.
         if (sdkInt < 33) {
-            try {
-                // A checkSelfPermission result other than 0 (PERMISSION_GRANTED) counts as
-                // missing. For example, on API 30 the WRITE check is skipped, but READ is still
-                // checked.
-                if (sdkInt <= 28 && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    list.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    list.add("android.permission.READ_EXTERNAL_STORAGE");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // For example, on API 30 the WRITE check is skipped, but READ is still checked.
+            if (sdkInt <= 28) {
+                addIfNotGranted(list, "android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+            addIfNotGranted(list, "android.permission.READ_EXTERNAL_STORAGE");
         } else {
-            try {
-                if (checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != 0) {
-                    list.add("android.permission.READ_MEDIA_IMAGES");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addIfNotGranted(list, "android.permission.READ_MEDIA_IMAGES");
         }
         // The camera permission is checked on every API level.
-        try {
-            if (checkSelfPermission("android.permission.CAMERA") != 0) {
-                list.add("android.permission.CAMERA");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addIfNotGranted(list, "android.permission.CAMERA");
         if (list.size() > 0) {
-            String[] permissions = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                permissions[i] = (String) list.get(i);
-            }
+            String[] permissions = list.toArray(new String[0]);
             // All missing permissions go out in one request with code 7, and the answer arrives in
             // onRequestPermissionsResult.
             requestPermissions(permissions, 7);
@@ -257,6 +230,21 @@
         // Returns false right after a request is issued, even if the user then grants everything,
         // so callers must wait for the permission callback rather than retry at once.
         return list.size() == 0;
+    }
+
+    /**
+     * Adds the permission to the list when it is not granted yet. A check that throws is only
+     * printed, so the permissions checked after it are still examined.
+     */
+    private void addIfNotGranted(ArrayList<String> missing, String permission) {
+        try {
+            // A checkSelfPermission result other than 0 (PERMISSION_GRANTED) counts as missing.
+            if (checkSelfPermission(permission) != 0) {
+                missing.add(permission);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -663,16 +651,10 @@
         super.onRequestPermissionsResult(i, perms, grantResults);
         boolean allGranted = true;
         try {
-            int index = 0;
-            int length = grantResults.length;
-            while (true) {
-                if (index >= length) {
-                    break;
-                } else if (grantResults[index] == -1) {
+            for (int grantResult : grantResults) {
+                if (grantResult == -1) {
                     allGranted = false;
                     break;
-                } else {
-                    index++;
                 }
             }
         } catch (Exception ex) {
